On the data card, dragging the add-on slider relabels only the floating amount. The breakdown list and the total below it keep the figures of the earlier option until the slider settles, so the two disagree mid-drag. The breakdown and total should follow the slider while it moves, so users can compare options before letting go. A drag alone must still not count as a choice.

The slider listener has two paths. When a step settles, the card calls updateDataInfo with notify set to true, which redraws the breakdown and reports the choice. While the thumb moves, onSliderMoved records the step, looks up the option at index and works on the floating label, deliberately without notifying the listener. Nothing on that second path touches the breakdown or the total, so the card shows two different answers during a drag: a label for the option under the thumb and a total for the option drawn earlier.

The drawing I need already exists. updateDataInfo takes a notify flag, and with false it redraws without reaching notifyCallback, which is exactly what a preview needs. I prefer reusing it to writing a second calculation of the total inside the listener, because the sum of bonus, plan and future data would then live in two places. Calling it on every move would be wasteful, though: a drag can deliver many moves on the same option, and each draw resizes the list view. So I remember the option last drawn, in a shownAddon field, and redraw only when the slider reaches another one.

I could compare step with selectedPosition instead and skip the field, but that says which step the slider last reported, not what the breakdown shows. The two can differ after the card is bound again, when the breakdown is probably drawn for the subscription while the slider goes back to the last dragged step. Setting shownAddon inside updateDataInfo keeps it true for every caller. I compare by reference: a subscription object and its twin in the option list count as different, which costs at most one extra redraw and leaves the total matching the option the label uses.

Take the figures in the comment by the total: a bonus of 1048576 KB, a base plan of 2097152 KB and an option of 1048576 KB give 4194304 KB. If the user drags to an option of 2097152 KB, today the total stays at 4194304 KB until the step settles. With the preview it becomes 5242880 KB as soon as the slider reaches that option, and further moves on it redraw nothing. Dragging back brings 4194304 KB again. The settled step still goes through updateDataInfo with true, so the listener hears of it as before.

Calls and SMS cards have no breakdown to keep in step, so the preview returns early for them. The adapter that builds these cards passes in its plan change listener, and that listener must not see extra calls. A test should pin down that moving onto a new option changes the total with no onAddonSelected call, that repeated moves on one option draw once, and that settling still reports exactly one choice. The comment on onSliderMoved also has to mention the breakdown now.

@@ -79,6 +79,11 @@
     private final AddonSelectionListener callback;
     private UserPlanModel userPlan;
     /**
+     * Option whose breakdown the data card shows now; updateDataInfo sets it on every draw, so
+     * previewDataInfo can tell whether the slider has reached another one.
+     */
+    private ExtraAddonModel shownAddon;
+    /**
      * Receives the slider callbacks; both index into addons, so step and index positions must
      * match that list's order.
      */
@@ -91,12 +96,13 @@
             CustomizePlanItem.this.updateDataInfo(addon, true);
         }
 
-        // Moves and relabels the floating amount label while dragging, without notifying the
-        // listener.
+        // Moves and relabels the floating amount label while dragging and keeps the data breakdown
+        // in step with it, without notifying the listener.
         @Override
         public final void onSliderMoved(int step, float x, int index) {
             CustomizePlanItem.this.selectedPosition = step;
             ExtraAddonModel addon = CustomizePlanItem.this.addons.get(index);
+            CustomizePlanItem.this.previewDataInfo(addon);
             String amount = CustomizePlanItem.this.context.getString(R.string.not_available);
             if (addon != null) {
                 // The label shows the plan total, not the add-on alone: basic plan amount plus the
@@ -387,10 +393,24 @@
             // Example: bonus 1048576 KB, base plan 2097152 KB plus option 1048576 KB, no future
             // add-ons, gives 4194304 KB formatted in gigabytes; the int cast drops any fraction.
             this.holder.totalInfo.setPreText(DisplayFormatter.formatKilobytesWithUnit((int) (bonus + planData + totalFutureData), R.string.data_unit_gegabyte, true));
+            this.shownAddon = addon;
         }
         if (notifyCallback) {
             notifyCallback(addon);
         }
+    }
+
+    /**
+     * Redraws the breakdown and total for the option under the slider while it is still being
+     * dragged. Nothing is reported to the listener, and moves that stay on the option already
+     * shown are skipped, since a single drag can send many of them.
+     */
+    private void previewDataInfo(ExtraAddonModel addon) {
+        // Calls and SMS cards hide the breakdown, so there is nothing to preview.
+        if (this.addonType != AddonType.data || addon == this.shownAddon) {
+            return;
+        }
+        updateDataInfo(addon, false);
     }
 
     /**
